Listing the schemas of a catalog fails outright on a JDBC driver that does not support asking for schemas by catalog, even if that driver can list all its schemas. Such datasources cannot be browsed below the catalog level. When a driver reports that feature as unsupported, the catalog's schemas should still be listed from what the driver does offer. Drivers that support it should see no change.

Once a catalog is chosen, the walk asks the driver for getSchemas(catalog, null) and reads the first column of each row. That overload is the only source of schema names in this branch. A driver may answer it with SQLFeatureNotSupportedException, and nothing at this point treats that answer differently from a broken connection. The branch just above turns any throwable into "An error occurred while fetching schemas for datasource [{}].", and this one probably ends the same way, so an optional driver feature decides whether the catalog can be browsed at all.

The older getSchemas() without arguments is the natural substitute. Its rows carry the schema name in column one and the owning catalog in column two, so the full listing can be narrowed to the requested catalog on our side. I prefer this to collecting schema names from a table listing, because that would lose schemas without tables and could be slow on a large source. I also don't want to use the unscoped call for everyone: drivers that support the scoped call should keep answering it themselves. The fallback therefore hangs on SQLFeatureNotSupportedException alone, and any other SQLException still propagates, so a permission or network error is not hidden behind a second query.

The second column needs care, since JDBC allows the catalog there to be null. I keep a row whose catalog is null or empty, because dropping it would make a driver that omits the information look as if it had no schemas. The price is that a schema of another catalog may appear when the driver does not say where it belongs. With the catalog unknown, the same name may also come back more than once, so the fallback keeps each name only once. Empty schema names need no new treatment: the existing isEmpty check still runs on every name the loop receives.

Take catalog "sales" on a driver that rejects the scoped call, with getSchemas() returning ("public", "sales"), ("audit", "hr") and ("shared", null). Under the present lines the exception leaves the loop before any name is read. Under the new ones the names are "public" and "shared", while "audit" is left out. On a driver whose scoped call returns "public" and "audit", both versions read those two names in that order, and getSchemas() is never called.

A test with a mocked DatabaseMetaData should pin down both of those cases, plus a plain SQLException from the scoped call, which must still surface without getSchemas() being tried. A fallback in which every row belongs to another catalog is worth covering too: it gives an empty list, which should then be handled like any source without schemas, through the empty-named placeholder the walk's Javadoc describes.

@@ -35,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -289,6 +290,36 @@
     }
 
     /**
+     * Lists the schema names of one catalog. Drivers that cannot list schemas by catalog are asked
+     * for all their schemas instead, and those reported under another catalog are left out.
+     */
+    private List<String> fetchSchemaNames(final DatabaseMetaData dbMetaData, final String catalog) throws SQLException {
+        final List<String> names = new ArrayList<>();
+        try (ResultSet schemas = dbMetaData.getSchemas(catalog, null)) {
+            while (schemas.next()) {
+                names.add(schemas.getString(1));
+            }
+            return names;
+        } catch (SQLFeatureNotSupportedException fns) {
+            // the driver cannot list schemas by catalog: continue with the full listing
+        }
+
+        try (ResultSet schemas = dbMetaData.getSchemas()) {
+            while (schemas.next()) {
+                String name = schemas.getString(1);
+                String schemaCatalog = schemas.getString(2);
+                // Drivers may leave the catalog null; such schemas are kept, as they may belong to
+                // the requested catalog.
+                boolean matches = StringUtils.isEmpty(schemaCatalog) || schemaCatalog.equals(catalog);
+                if (matches && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Walks the JDBC metadata top-down and returns after the first level the request leaves open.
      * With no catalog it returns catalog names; with a catalog but no schema, that catalog's
      * schemas; with both, the schema's tables and views. Sources that report no catalogs or no
@@ -388,9 +419,8 @@
                         throw new ElasticsearchException("An error occurred while fetching schemas for datasource [{}].", t, datasource.getName());
                     }
                 } else {
-                    try (ResultSet schemas = dbMetaData.getSchemas(catalog, null)) {
-                        while (schemas.next()) {
-                            String sname = schemas.getString(1);
+                    try {
+                        for (String sname : fetchSchemaNames(dbMetaData, catalog)) {
                             if (StringUtils.isEmpty(sname)) {
                                 continue;
                             }
